The two tests that bet from the confirm page spell out the same steps by hand. Each queues a balance, pauses and resumes the page, then polls for the 余额 text. The amount is typed twice per step, so changing one and not the other leaves a wait that cannot end. The order and recharge dialogs are reached through a long window lookup, and only one of those lookups allows for no dialog being open.

Make these steps read as what the user does, with each amount given once per resume. Every check, text and queued answer must stay as strict as it is today.

The confirm page is driven in two tests, and both need the balance replaced partway through. Each queues a 1423 answer through balance("100.00"), calls shown.pause().resume() so that the page fetches it again, and then polls until 余额 ￥100.00 appears under the content view. The first test also waits for 余额 ￥3.00 after the page is first built, with the same long polling expression.

The weakness is that the amount sits in two literals that must agree. If someone changes the answer to balance("50.00") and leaves the wait at 余额 ￥100.00, the page presumably shows fifty while the test polls for a hundred, and the failure says nothing about the mismatch. The steps also only work in one order: the answer has to be queued before the resume, and the wait has to come after it. Today that rule lives in comments beside each copy.

I want one step that takes the controller and the amount, queues the answer, resumes the page and waits. The first wait differs, because there the page is built by setup() rather than resumed, so the waiting part has to stand on its own as well. That gives awaitBalance for the wait and resumeWithBalance built on top of it. With "100.00" the present lines queue balance("100.00") and poll for the literal 余额 ￥100.00; the new ones queue the same answer and poll for "余额 ￥" + amount, which is the same string. With "3.00" the first wait likewise looks for 余额 ￥3.00.

The dialogs have a similar problem. The recharge check and the order check both go through ShadowDialog.getLatestDialog().getWindow().getDecorView(), and only the order wait guards against a null dialog. If the recharge dialog never opened, the first check would die with a NullPointerException instead of a failed assertion. A single lookup, inLatestDialog, returns null both when there is no dialog and when the dialog lacks the text. So for 余额不足是否充值 with nothing open, assertNotNull now fails as an assertion, and for a dialog that has the text the result is the same view as before.

The order wait deserves a second look, because the recharge dialog has been dismissed by then but may well still be the latest one known to ShadowDialog. That is harmless: its window does not carry 订单号：PK2600101, so the lookup gives null and the polling goes on until the order dialog replaces it. After that, the present code keeps the decor view in done and reads 金额：4.00 and 确定 from it. Looking the dialog up again for each text reaches the same window, since only an assertion on the recorded 1640 call stands in between.

In the refusal test the 1423 answer is queued just before the 1640 one, and moving the balance into the shared step swaps those two. Answers are queued under their command number, so the order between different commands should not matter; what matters is that 1640 is ready before the tap and 1423 before the resume, and both still hold. The comment there speaks of both answers being queued ahead of the resume, so I reword it to fit what the test itself now does.

I considered a general helper that waits for any text under any view, but it would leave the queue and resume order copied in both tests and the amount still written twice, which is the part that can go wrong. I also leave balance() as it is, because the first page still needs its answer queued before setup() without any resume.

One limit is worth stating in the helper's comment: the wait only proves a refetch when the amount differs from the one already on the page. Here 100.00 follows 3.00 in the first test, and in the other the page was opened signed out, so neither wait should be met early. The assertions themselves stay as they are: no 1640 before the recharge, the full field list of the bet, the order's amount and the toast for the refusal. They are what pins the behaviour down, so no new case is needed.

@@ -106,7 +106,7 @@
         server.answerFields(1423, balance("3.00"));
         ActivityController<FootballGameConfirmActivity> shown = Robolectric.buildActivity(FootballGameConfirmActivity.class, confirm).setup();
         FootballGameConfirmActivity page = shown.get();
-        LocalServer.until(() -> LocalServer.withText(page.findViewById(android.R.id.content), "余额 ￥3.00") != null);
+        awaitBalance(page, "3.00");
         // Prize for one 2x1 bet at stake 2: 1.85 × 4.10 = 7.585, and 7.585 × 2 = 15.17.
         assertShows(page, "皇马 VS 巴萨", "胜1.85", "负4.10", "1注", "应付 ￥2", "预计奖金: 15.17元", "投注");
         // The add button raises the multiple from 1 to 2, which doubles both figures: 4 to pay and
@@ -121,27 +121,21 @@
         server.answerFields(1640, "string ok\nstring PK2600101\nstring 2026-06-01 12:00\nstring 4.00");
         View bet = page.findViewById(com.sylevo.know.R.id.jingcaiconfirm_btn_touzhu);
         LocalServer.tap(bet);
-        assertNotNull(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足是否充值"));
+        assertNotNull(inLatestDialog("余额不足是否充值"));
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(server.called("command 1640"));
 
         // back from recharging, the bet goes in the code's 1640 fields and its order shows
-        server.answerFields(1423, balance("100.00"));
-        // Pausing and resuming makes the page fetch 1423 again, so the new balance of 100.00
-        // replaces 3.00.
-        shown.pause().resume();
-        LocalServer.until(() -> LocalServer.withText(page.findViewById(android.R.id.content), "余额 ￥100.00") != null);
-        LocalServer.tap(bet);
-        LocalServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单号：PK2600101") != null);
+        resumeWithBalance(shown, "100.00");
+        LocalServer.tap(bet);
+        LocalServer.until(() -> inLatestDialog("订单号：PK2600101") != null);
         // The whole field list is matched in order. The picks are joined as id:code with ';'
         // between them.
         assertTrue(server.called("command 1640",
                 "\"tester\" \"201\" \"\" \"2x1\" \"1\" \"4\" \"30.34\" \"9001:3;9002:1\" \"\" \"26001\""));
-        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(LocalServer.withText(done, "金额：4.00"));
+        assertNotNull(inLatestDialog("金额：4.00"));
         // its 确定 closes the page: the bet is placed once
-        LocalServer.tap(LocalServer.withText(done, "确定"));
+        LocalServer.tap(inLatestDialog("确定"));
         assertTrue(page.isFinishing());
         assertEquals(1, server.calls.stream().filter(call -> call.startsWith("command 1640 ")).count());
     }
@@ -172,14 +166,11 @@
         LocalServer.tap(bet);
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Both answers are queued before the resume, because the resume refetches the balance and
-        // the next tap sends the bet.
+        // The bet's answer is queued first, because the tap that follows the resume sends the bet.
         LocalServer.signIn("7", "tester");
-        server.answerFields(1423, balance("100.00"));
         // A result code of 3000 carries its own message, which the page shows as the toast.
         server.answerFields(1640, "code 3000\nstring \nbyte 0\nstring 本期已截止");
-        shown.pause().resume();
-        LocalServer.until(() -> LocalServer.withText(page.findViewById(android.R.id.content), "余额 ￥100.00") != null);
+        resumeWithBalance(shown, "100.00");
         LocalServer.tap(bet);
         // The bet was still sent with the draw encoded as 2.
         LocalServer.until(() -> "本期已截止".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,6 +183,28 @@
         // user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Comes back to the confirm page with a new balance: pausing and resuming makes the page fetch
+     * 1423 again, so the answer is queued first. The amount must differ from the one on the page,
+     * or the wait ends before the new answer is in.
+     */
+    private void resumeWithBalance(ActivityController<FootballGameConfirmActivity> shown, String amount) {
+        server.answerFields(1423, balance(amount));
+        shown.pause().resume();
+        awaitBalance(shown.get(), amount);
+    }
+
+    private static void awaitBalance(Activity page, String amount) {
+        LocalServer.until(() -> LocalServer.withText(page.findViewById(android.R.id.content), "余额 ￥" + amount) != null);
+    }
+
+    /** The view with the text in the latest dialog; null without a dialog or without the text. */
+    private static View inLatestDialog(String text) {
+        return ShadowDialog.getLatestDialog() == null
+                ? null
+                : LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The account answer (2423) with the balance. */
